The B4P transaction details screen has a shopping tab and a travel tab, but one pair of Processing and Paid totals. Both responses write to that pair, so the figures belong to whichever response arrived last. A user reading the shopping list may therefore see travel totals, with nothing to say so.

Make the totals belong to the selected tab and update when the user changes tab. If that tab's response has not arrived yet, leave both amounts blank instead of showing the other tab's figures. The lists, disclaimers and price formatting should stay as they are.

The screen has one `mProcessingTV` and one `mPaidTV`, and both `showTravelList` and `showShoppingList` assign to them directly from their own response. Neither method checks which tab is open, and neither response is kept after its method returns. The totals are therefore decided by arrival order, as the comment above `showTravelList` admits. Changing tab cannot correct them either, because nothing in the activity reacts to that and the earlier figures are already gone.

Suppose the shopping response carries 120 processing and 300 paid, the travel response carries 40 and 0, and travel arrives second while the shopping tab is open. Today the shopping list appears with totals formatted from 40 and 0, and they stay that way on both tabs. With the new behaviour the late travel response is only remembered, so the shopping tab keeps 120 and 300. Moving to the travel tab then shows 40 and 0, and moving back shows 120 and 300 again.

To do this, the activity has to remember the latest response for each tab and have one place that writes the totals. I keep the responses in a map from tab position to response, and a private `showTotals` reads the entry for `mViewPager.currentItem`. Each of the two show methods stores its response, calls `showTotals`, and then passes its list and disclaimer to its fragment exactly as before. The price formatting call also keeps the same arguments, so an amount looks the same as it does today when its tab is selected.

I considered simply skipping the assignment when a response does not match the current tab. That would stop the overwriting, but the skipped figures would be lost and the other tab could never show them. Adding the two sets together is also wrong, because the activity has no evidence that the responses are meant to be summed. Remembering both responses is the smallest approach that works for any arrival order and any later tab change.

For noticing a tab change, the usual choice is a page change listener on the pager, which has three callbacks, two of them empty here. I use the scroll callback of the pager's `viewTreeObserver` instead, since changing page scrolls the pager and a single lambda is enough. That callback also fires when other views in the window scroll, including the transaction lists. For that reason the activity remembers the position whose totals it last wrote, in `totalsTab`, and the callback does nothing beyond an integer comparison while the position is unchanged.

The case that needs care is a tab whose response has not arrived. Leaving the old text in place would bring back the same mislabelling, so both fields are cleared until that response comes in. A null response is a different case: both show methods accept one, and today it still goes through `getDisplayPrice` with null amounts. I test `containsKey` rather than comparing the stored value with null, so a tab that was answered with null keeps that result and only an unanswered tab is blank.

The map needs tab positions, so I add private constants with shopping at 0 and travel at 1. The header comment names the tabs in that order, but the pager adapter is probably filled in `B4PTransactionDetailActivityModule`, so the order should be confirmed there before merging. If it were reversed, each tab would show the other's totals. The header comment and the comment about the last response winning both become false, so they have to change too. `ProfileFragment` opens the screen with `start(context)`, and that function keeps its signature and behaviour.

A test should deliver the two responses in both orders with the shopping tab open and expect the shopping amounts each time. It should then switch to travel and back, expecting the amounts to follow. Two further cases are worth pinning down: selecting travel before its response arrives gives blank fields that fill in once it does, and a null response for the selected tab still produces the formatted null amounts.

@@ -1,8 +1,9 @@
 /*
- * Shows B4P transaction history in two tabs, shopping and travel, above shared Processing and Paid
- * totals. Dagger injection builds both list fragments, the pager adapter and the presenter. The
- * presenter's responses come back through showTravelList or showShoppingList, which refresh the
- * totals and hand the matching list and disclaimer to the corresponding fragment.
+ * Shows B4P transaction history in two tabs, shopping and travel, with Processing and Paid totals
+ * that follow the selected tab. Dagger injection builds both list fragments, the pager adapter and
+ * the presenter. The presenter's responses come back through showTravelList or showShoppingList,
+ * which remember the response for its tab, refresh the totals and hand the matching list and
+ * disclaimer to the corresponding fragment.
  */
 package com.welmevan.vmore.screen.profile
 
@@ -38,6 +39,13 @@
     @field:Named("named_transaction_travel_fragment")
     lateinit var travelFragment: B4PTransactionListFragment
 
+    // Latest response by tab position. A key is present once that tab has been answered, even if
+    // the response itself was null.
+    private val historyByTab = HashMap<Int, B4PHistoryResponse?>()
+
+    // Tab position the totals were last written for.
+    private var totalsTab = TAB_SHOPPING
+
     override fun provideLayoutId(): Int = R.layout.activity_b4p_transaction_detail
     // Passes this activity's tab layout and view pager into the module, whose adapter provider
     // attaches the pager adapter to them during injection, so the tabs are wired once inject
@@ -58,23 +66,46 @@
 
     override fun setupView() {
         mTitletTB.disableSearch()
+        // Changing tab scrolls the pager. Other views in the window trigger this callback too, so
+        // the totals are rewritten only when the selected tab is a different one.
+        mViewPager.viewTreeObserver.addOnScrollChangedListener {
+            if (mViewPager.currentItem != totalsTab) {
+                showTotals()
+            }
+        }
     }
 
-    // Travel and shopping responses both overwrite the same Processing and Paid fields, so the
-    // totals show whichever response arrived last.
+    // Writes the Processing and Paid totals of the selected tab, or blanks them while that tab has
+    // no response yet, so one tab never shows the other's figures.
+    private fun showTotals() {
+        totalsTab = mViewPager.currentItem
+        if (historyByTab.containsKey(totalsTab)) {
+            val data = historyByTab[totalsTab]?.data
+            mProcessingTV.text=ProductManager.getDisplayPrice(LabelManager.getLabel("usd"),data?.processing)
+            mPaidTV.text=ProductManager.getDisplayPrice(LabelManager.getLabel("usd"),data?.paid)
+        } else {
+            mProcessingTV.text=null
+            mPaidTV.text=null
+        }
+    }
+
     override fun showTravelList(b4PHistoryResponse: B4PHistoryResponse?) {
-        mProcessingTV.text=ProductManager.getDisplayPrice(LabelManager.getLabel("usd"),b4PHistoryResponse?.data?.processing)
-        mPaidTV.text=ProductManager.getDisplayPrice(LabelManager.getLabel("usd"),b4PHistoryResponse?.data?.paid)
+        historyByTab[TAB_TRAVEL] = b4PHistoryResponse
+        showTotals()
         travelFragment.showList(b4PHistoryResponse?.data?.travelList, b4PHistoryResponse?.data?.disclaimer)
     }
 
     override fun showShoppingList(b4PHistoryResponse: B4PHistoryResponse?) {
-        mProcessingTV.text=ProductManager.getDisplayPrice(LabelManager.getLabel("usd"),b4PHistoryResponse?.data?.processing)
-        mPaidTV.text=ProductManager.getDisplayPrice(LabelManager.getLabel("usd"),b4PHistoryResponse?.data?.paid)
+        historyByTab[TAB_SHOPPING] = b4PHistoryResponse
+        showTotals()
         shoppingFragment.showList(b4PHistoryResponse?.data?.shoppingList, b4PHistoryResponse?.data?.disclaimer)
     }
 
     companion object{
+        // Positions of the tabs in the view pager.
+        private const val TAB_SHOPPING = 0
+        private const val TAB_TRAVEL = 1
+
         /**
          * A null context makes this a no-op; otherwise the intent is launched through pushActivity
          * with the context as the starting point.
